Several Route tests can pass for the wrong reason. The reroute test never checks that its first location, at the route's start, is accepted as on the route, so it would also pass if the route asked for a reroute from anywhere. Nothing shows that a second location close to the route is left alone. The per-step segment check looks only at index 0, although the comment says both m1 steps are empty. The snapped point and the unchanged point are checked on x only. These tests should assert what their comments claim, so that regressions in snapping or rerouting fail them.

The file tests Route against a fixed three-step route. Two steps lie on m1, running from (0,0) to (10,0) and from (10,0) to (10,20), and one step lies on m2. Each test states in a comment what it expects, but in several places the assertions check less than the comment says. A test written that way stays green even when the behaviour it describes is broken.

The worst case is locationFarFromTheRouteAsksForAReroute. It calls getAutoAdvanceInfo at (0,0), discards the result, then calls it at (90,90) and asserts getShouldReroute is true. The header comment says the test places the location at the route's start before moving it away. That only matters if the start is accepted as on the route. The test never checks this. If getShouldReroute were true for every call, or if the first call already flagged a reroute because of a bug in the start-of-route handling, the test would still pass. To fix that I keep the first result and assert that its index is 0 and that it does not ask for a reroute. For (0,0), the distance to step 0's segment is 0 and the distance to step 1's segment is 10, so index 0 follows from the same nearest-segment rule the second-step test relies on.

The reroute flag is also only ever seen true after a start. The second-step test shows that a single call near the route gives false, but no test shows that a second call after the start gives false when the location is near the route. I considered reusing (11,12) for this, but that would also move the location to step 1, so it would mix advancing with rerouting. A point that stays on the first step isolates the flag better. I add a companion test that starts at (0,0) and then moves to (5,1). That point is 1 unit from step 0's segment at y=0 and 5 units from step 1's segment at x=10, so the index should stay 0 and no reroute should be requested. Together the two tests show that the flag depends on distance and not on the second call as such. In the current code, the second call, at (90,90), is asserted true and nothing checks the matching false. With the new tests, the start yields index 0 and false, (90,90) yields true, and (5,1) yields index 0 and false.

In stepsAndPointsPerMap, the comment above getSegmentedPointsFor(MAP2) says the array is indexed by step, that steps 0 and 1 lie on m1, and that only index 2 holds m2's points. The test checks index 0 for null and index 2 for its points. Index 1 is never checked, and neither is the array length. A version that leaked step 1's m1 points into m2's array, or that produced an array shorter than the step count, would not be caught. I add a check that the length equals the three steps and that index 1 is null. I also switch the null check to assertNull, which gives a clearer failure message, and add the matching static import. The other existing assertEquals and assertArrayEquals calls stay as they are.

The second-step test says the location is snapped onto (10,12), but it checks only x against 10. A projection that lands on the correct segment at the wrong height would slip through, and the remaining distance of 8 would not necessarily catch it either, because that distance might be computed independently of the returned point. I add a y check against 12 with the same 0.01 tolerance. For (11,12) the closest point on the segment x=10, y 0..20 is (10,12), which confirms the value.

The no-steps test says the point is returned unchanged but checks only x against 90. I add the matching check of y against 90 with a tolerance of 0, as for x, since nothing should be computed. I deliberately do not assert anything about the reroute flag for an empty route. The comment says nothing about it, and I would only be guessing at its intended behaviour.

I also considered checking the points of getSegmentedPointsFor(MAP1) per step. It is not clear whether each step keeps its shared first point there the way it is dropped in getPointsFor, and that would have to be checked against the Route code before I pin it down. I leave it out rather than encode a guess. The same goes for getDistanceToStepTransition on other indices: the tests only make claims about step 1.

The header comment at the top of the class describes the reroute test's start-then-move pattern. Once the start is checked and a near-route case is added, that sentence needs to describe both reroute tests: the start is confirmed, then the location moves either far away, which must trigger a reroute, or a short way along the first step, which must not. Nothing outside this test class changes. The helpers map1() and at() are reused as they are, and the new test builds its route through RouteTestData.route() like the others except the no-steps test.

Every change only adds or tightens assertions, and none is relaxed. The point values and distances I use follow from the route geometry stated in the existing comments and from the unit scale that map1() sets with units_per_meter 1. These new assertions should hold wherever the existing ones do.

@@ -3,7 +3,9 @@
  * 100 map m1. map1() supplies the MapInfo that getAutoAdvanceInfo needs, and at() builds a
  * location on m1. The tests check how steps and points are grouped per map, snapping onto the
  * second step, a route with no steps, and the reroute flag for a location far from the route. The
- * reroute test first places the location at the route's start and only then moves it away.
+ * reroute tests first place the location at the route's start, check that this start is accepted,
+ * and only then move it: far away, which must ask for a reroute, or a short way along the first
+ * step, which must not.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,9 @@
         // Indexed by step, where entries for steps on other maps are null: steps 0 and 1 lie on
         // m1, so only index 2 holds m2's points.
         float[][] segments = route.getSegmentedPointsFor(RouteTestData.MAP2);
-        assertEquals(null, segments[0]);
+        assertEquals(3, segments.length);
+        assertNull(segments[0]);
+        assertNull(segments[1]);
         assertArrayEquals(new float[] { 5, 5, 5, 10 }, segments[2], 0f);
     }
 
@@ -69,6 +74,7 @@
         assertEquals(1, info.getAutoAdvanceIndex());
         // snapped onto (10,12): 8 of the step's 20 units remain
         assertEquals(10f, info.getPoint().x, 0.01f);
+        assertEquals(12f, info.getPoint().y, 0.01f);
         assertEquals(8.0, info.getDistanceToStepTransition(1), 0.01);
         assertFalse(info.getShouldReroute());
     }
@@ -81,15 +87,31 @@
         Route.AutoAdvanceInfo info = route.getAutoAdvanceInfo(at(90, 90), map1());
         assertEquals(0, info.getAutoAdvanceIndex());
         assertEquals(90f, info.getPoint().x, 0f);
+        assertEquals(90f, info.getPoint().y, 0f);
     }
 
     @Test
     public void locationFarFromTheRouteAsksForAReroute() throws Exception {
         Route route = RouteTestData.route();
-        // The first call starts the location on the route's first point; (90,90) then lies about
-        // 106 units from the nearest route point, (10,20).
-        route.getAutoAdvanceInfo(at(0, 0), map1());
+        // The first call starts the location on the route's first point, which must be accepted
+        // as on the route; otherwise the check below would pass whatever the second location was.
+        Route.AutoAdvanceInfo start = route.getAutoAdvanceInfo(at(0, 0), map1());
+        assertEquals(0, start.getAutoAdvanceIndex());
+        assertFalse(start.getShouldReroute());
+        // (90,90) then lies about 106 units from the nearest route point, (10,20).
         Route.AutoAdvanceInfo info = route.getAutoAdvanceInfo(at(90, 90), map1());
         assertTrue(info.getShouldReroute());
     }
+
+    @Test
+    public void locationNearTheRouteAfterTheStartDoesNotAskForAReroute() throws Exception {
+        Route route = RouteTestData.route();
+        // The same start as above, followed by (5,1), which lies 1 unit from the first step's
+        // segment at y=0, x 0..10, and 5 units from the second step's; only the distance from
+        // the route sets the flag, not the second call as such.
+        route.getAutoAdvanceInfo(at(0, 0), map1());
+        Route.AutoAdvanceInfo info = route.getAutoAdvanceInfo(at(5, 1), map1());
+        assertEquals(0, info.getAutoAdvanceIndex());
+        assertFalse(info.getShouldReroute());
+    }
 }
